The game loop always sleeps a fixed 30 milliseconds after every frame, and nothing outside the thread can change that. Callers such as the game manager should be able to ask for a target frame rate: lower to save battery, higher for smoother play. They should also be able to read back the rate in effect. The default pacing must stay as it is today.

In `run()` the pacing comes from a local `int targetTime = 30;` declared just before the `while(running)` loop. After each frame the loop computes `frameTime` from `System.nanoTime()` and compares it with `targetTime`. Because `frameTime` is in nanoseconds and `targetTime` is a small number, that check nearly always passes. In practice the thread does `sleep(targetTime)`, 30 ms, after every frame. The rate is therefore baked into a local variable. No method of the thread can change it, unlike `pause` and `stopDraw`, which callers already use to steer the loop.

I want to move the delay into a field, `frameDelay`, which defaults to 30 so behaviour does not change for anyone who never touches it. A public `setTargetFps(int fps)` converts the rate to a delay of `1000 / fps` milliseconds. Frames per second is what a caller thinks in. Milliseconds is what `sleep` needs, so the conversion belongs here. I could have exposed the raw millisecond delay. But then every caller would repeat the division, and the name `targetTime` says nothing about units. A matching `getTargetFps()` reports `1000 / frameDelay`.

Thread safety should follow the existing pattern. `pause` and `stopDraw` write their flags inside `synchronized(surfaceHolder)`, and the loop reads `paused` and `draw` inside the same lock, though its stop-draw timer also reads `draw`, `timeDraw` and `timeContinue` outside it. The setter and getter do the same. In `run()` I keep the local `targetTime` so the compare-and-sleep lines stay as they are. I initialise it from `frameDelay` and refresh it inside the existing synchronized block every frame. A new rate therefore takes effect on the next frame. If `lockCanvas` throws, the refresh is skipped and the previous value is used, which is harmless.

Edge cases: `fps <= 0` would mean a division by zero or a negative sleep, so the setter throws `IllegalArgumentException`. This is a programming error, not a runtime condition to swallow. Rates above 1000 would make the integer division give 0. I clamp the delay to at least 1 ms with `Math.max`. That keeps the getter's division safe and stops the loop from spinning. Integer division means the getter does not always echo the setter. The default of 30 ms reads back as 33 fps, and `setTargetFps(60)` stores 16 ms and reads back 62. I leave the nanosecond-versus-millisecond comparison untouched, because fixing it would change pacing for existing callers and is a separate concern.

Examples. Today, with no calls, the loop sleeps 30 ms per frame, and afterwards it still does. With `setTargetFps(60)`, today there is no such option. Afterwards the next frame sleeps 16 ms. `setTargetFps(5000)` gives a 1 ms sleep, and `setTargetFps(0)` throws. A test should pin these down:
- The default getter value is 33.
- `setTargetFps(60)` then `getTargetFps()` returns 62.
- `setTargetFps(2000)` returns 1000.
- Zero and negative inputs throw.

@@ -27,6 +27,9 @@
 	
 	/**	A boolean to see if the thread is paused.*/
 	private boolean paused;
+	
+	/**	The time in milliseconds the thread sleeps after each frame.*/
+	private int frameDelay = 30;
 
 	
 	/**
@@ -47,7 +50,7 @@
 		long frameStartTime = 0;
 		long frameTime;
 		
-		int targetTime = 30;
+		int targetTime = frameDelay;
 		while(running) {
 			Canvas canvas = null;
 			try {
@@ -55,6 +58,9 @@
 				
 				//Make sure only one thread is accessing the surface holder
 				synchronized(surfaceHolder) {
+					//Pick up any change to the target frame rate
+					targetTime = frameDelay;
+					
 					//Update and draw the game play states
 					if (paused == false){
 						this.gameManager.update();
@@ -110,6 +116,28 @@
 	}
 	
 	/**
+	 * Sets how many frames per second the loop aims for.
+	 * @param fps The target frame rate, greater than zero
+	 */
+	public void setTargetFps(int fps){
+		if (fps <= 0){
+			throw new IllegalArgumentException("fps must be greater than zero");
+		}
+		synchronized(surfaceHolder){
+			frameDelay = Math.max(1, 1000 / fps);
+		}
+	}
+	
+	/**
+	 * @return The frame rate the loop currently aims for
+	 */
+	public int getTargetFps(){
+		synchronized(surfaceHolder){
+			return 1000 / frameDelay;
+		}
+	}
+	
+	/**
 	 * Pauses/unpauses the thread.
 	 * @param b True to pause
 	 */
